Stylesheet parameters for transform() can only be passed today as nodes or maps. A plain string in the third argument is rejected as a type error, so a caller holding command-line style settings such as 'size=5' has to build a map or a node first. The function should also accept strings of the form name=value. A name in no namespace should work, and so should a Clark name such as {uri}local, whose URI may itself contain '='. The value should arrive as a string. The same parameter handling serves query(), so it gains this too. A string without a usable name should fail with FORG0001. The type-error message should list strings among the accepted forms.

Right now getParameters walks the sequence and looks at each item's kind. A NodeInfo becomes one parameter, named after the node and carrying the node's atomized value. A MapItem gives one parameter for each entry, where a QName key keeps its prefix and URI and any other key becomes a name with no namespace. Every other item ends up in the final else branch and throws XPTY0004 with "A parameter must be given by a node or a map". The comment there names a plain string as its example. That is the gap I want to close. Parameters most often start life as textual settings like size=5, and today the caller has to turn each one into a one-entry map or a small element before transform() accepts it.

The feature belongs in getParameters rather than in call. QueryFn also passes its third argument to TransformFn.getParameters, so query() picks up the same forms for free, and the two functions stay consistent. The registrations stay as they are: there are still only the two- and three-argument forms of transform, and the third argument is still a sequence of items.

I will add a branch for StringValue items, placed after the node and map branches and before the error. An attribute node is a NodeInfo, so it is still caught by the first branch and keeps its current meaning. In this Saxon line xs:untypedAtomic and xs:anyURI are probably subclasses of StringValue, so they are accepted as well. That seems right, because their text is just as readable as name=value. Numbers, booleans and other atomic values still reach the else branch and fail as before. I will reword the message there to "A parameter must be given by a node, a map or a name=value string". That is a text callers can see, so the task says so.

The parsing goes in a small private helper that puts into the same result map, so a later string with the same name replaces an earlier entry, just as nodes and map entries already do. The name is the part before the '=' that ends it. For a name in no namespace that is simply the first '='. For a name starting with '{' I treat it as a Clark name. A namespace URI can legitimately contain '=' (a query string, for instance), so I search for '=' only after the closing '}'. An unclosed '{' is reported rather than guessed at.

I build the name with the same three-argument StructuredQName constructor the map branch already uses: an empty prefix, the URI between the braces or an empty one, and the trimmed local part. I avoid a Clark-name parser from the library so the behaviour stays plain and predictable. Trimming the local part lets "size = 5" mean size. The value is taken as everything after the '=', untrimmed, because spaces in a value may matter and an empty value such as "flag=" is a legitimate empty string. The value becomes a new StringValue. If the stylesheet's xsl:param declares another type, the usual conversion rules apply there, the same as for any string-valued parameter.

Malformed strings get FORG0001 rather than XPTY0004. The item has the right type; its content is wrong, and FORG0001 is the conventional code for an invalid lexical value. That covers a missing '=', an empty or all-blank local name such as "=5" or " =5", and an unclosed '{'. I do not check that the local part is a valid NCName. The map branch does not check string keys either, and I want the two paths to behave alike.

Two examples. The string 'size=5' currently throws XPTY0004. With the new branch, nameStart is 0, the '=' is at index 4, the local part is "size", and the parameter size gets the string "5". The string '{http://a?b=c}x=1' has its '}' at index 13, so nameStart is 14. The search for '=' starts there, finds it at 15, and gives the name {http://a?b=c}x with the value "1". A naive split at the first '=' would instead have cut inside the URI. The empty string "" has no '=' and fails with FORG0001, and 'size' alone fails the same way.

Beyond the helper and the branch, I need an import for StringValue. The getParameters javadoc has to describe the new form, and the comment on the error branch now says "such as a plain string", which would become false, so it changes to a number. Tests should check a simple name, a Clark name whose URI contains '=', a trimmed name with an untrimmed value, an empty value, a later string overriding an earlier map entry of the same name, and the FORG0001 cases. They should also confirm that an integer item still fails with XPTY0004 and the new message.

@@ -24,6 +24,7 @@
 import net.sf.saxon.tree.tiny.TinyBuilder;
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.QNameValue;
+import net.sf.saxon.value.StringValue;
 
 /**
  * Implements transform(): runs a stylesheet compiled by compile-stylesheet() on the source node,
@@ -49,7 +50,8 @@
     /**
      * The parameters given by a sequence: a node gives one, named by the node, with the node's
      * atomized value; a map gives one for each entry, named by its key (a QName, or a string for a
-     * name in no namespace).
+     * name in no namespace); a string of the form name=value gives one, named by the part before the
+     * '=' (a local name, or a Clark name {uri}local), with the rest as a string value.
      */
     static Map<StructuredQName, Sequence> getParameters(Sequence params) throws XPathException {
         Map<StructuredQName, Sequence> result = new HashMap<>();
@@ -68,12 +70,41 @@
                     result.put(pair.key instanceof QNameValue ? ((QNameValue) pair.key).getStructuredQName()
                             : new StructuredQName("", "", pair.key.getStringValue()), pair.value);
                 }
+            } else if (item instanceof StringValue) {
+                // A string such as 'size=5' gives the parameter size with the string value "5", and
+                // '{u}x=5' gives {u}x. The stylesheet converts the string if its parameter declares
+                // another type.
+                addStringParameter(item.getStringValue(), result);
             } else {
-                // Any other item, such as a plain string, is a type error. An empty sequence gives
-                // no parameters at all.
-                throw new XPathException("A parameter must be given by a node or a map", "XPTY0004");
+                // Any other item, such as a number, is a type error. An empty sequence gives no
+                // parameters at all.
+                throw new XPathException("A parameter must be given by a node, a map or a name=value string",
+                        "XPTY0004");
             }
         }
         return result;
     }
+
+    /**
+     * Adds the parameter given by a string of the form name=value. A name starting with '{' is a
+     * Clark name, whose URI may itself contain '=', so the name ends at the first '=' after the
+     * closing '}'. The local name is trimmed; the value is kept as it stands.
+     */
+    private static void addStringParameter(String text, Map<StructuredQName, Sequence> result)
+            throws XPathException {
+        int nameStart = 0;
+        if (text.startsWith("{")) {
+            nameStart = text.indexOf('}') + 1;
+            if (nameStart == 0) {
+                throw new XPathException("Unclosed namespace URI in parameter: " + text, "FORG0001");
+            }
+        }
+        int eq = text.indexOf('=', nameStart);
+        String local = eq < 0 ? "" : text.substring(nameStart, eq).trim();
+        if (local.isEmpty()) {
+            throw new XPathException("A parameter string must have the form name=value: " + text, "FORG0001");
+        }
+        String uri = nameStart == 0 ? "" : text.substring(1, nameStart - 1);
+        result.put(new StructuredQName("", uri, local), new StringValue(text.substring(eq + 1)));
+    }
 }
